The case file list shows the wrong look on rows that reuse a view from an earlier row while scrolling. A file with no URL keeps the icon of whatever file was bound there before. An approval status other than codes 1, 2 and 3 keeps the previous row's badge colors, so the badge can look like a rejected or pending row when it is neither. Each row should show only its own state. A row with no URL gets the generic file icon. An unlisted status code keeps the badge colors the row layout defines.

The adapter is written on the understanding that a RecyclerView holder carries the previous row's state until the bind overwrites it. The opening comment in onBindViewHolder says so directly. The code follows that rule for visibility, the seal count and the seal type hint. The "Defaults for a recycled row" block resets the type label, the editing area, the not-editable note, the status badge visibility, the tag area and the count before the filter and seal logic runs. Two pieces of state fall outside that rule.

The first is the file icon. The whole icon chain sits inside an if on a non-empty getFileUrl. When that is true, exactly one setImageResource call runs, ending in the generic img_filetext fallback. When the URL is empty, nothing touches mIvPic at all. Suppose a holder first shows a row whose URL ends in ".pdf". It gets img_file_pdf. The list then scrolls and the same holder is bound to a bean with an empty URL. The row keeps the PDF icon, which misdescribes a file that has no link at all. The fix is an else branch that sets the same generic icon the chain already uses for unknown suffixes. That keeps "no recognised file" looking the same however it arises.

The second is the status badge. Its visibility is reset to GONE in the defaults block, and a non-empty approval status shows it again with the status name. Only codes "1", "2" and "3" set a text color and a background. Any other non-empty code takes the name and whatever colors the view last had. Take a holder first bound to a row with status "2". It gets colorE51D43 text on bg_btnda361f. It is then rebound to a row whose status is some other non-empty code. The badge shows that row's name in the red style of the first row. On a fresh holder the same code would show the layout's own colors, so the look depends on scroll history. That is exactly what the bind comment says must not happen.

For the badge I considered adding a final else that hard-codes a neutral color and background. But nothing in the adapter says what the neutral look is. Inventing one would give these codes a style the layout author never chose. It also would not cover the first bind on a fresh holder, which shows the layout colors. The honest default is whatever the row layout gives tv_status. So the ViewHolder captures tv_status.getTextColors() and tv_status.getBackground() once in its constructor. That is the moment the view is known to be in its layout state. Every bind then restores both before the status logic runs. The three known codes still override them exactly as now, and any other code keeps the layout look.

The restore happens unconditionally, not only when the status is non-empty. That costs nothing, because the badge is hidden in the empty case, and it keeps the badge block free of extra branching. The reset goes right above the badge's if, not in the defaults block near the top. That way a reader sees the restore and the overrides together, and the comment describing the badge can state the full rule in one place.

Restoring the text color uses setTextColor with a ColorStateList. That is the type getTextColors returns, so any pressed or disabled states the layout defines come back intact, not flattened to one color. Restoring the background uses setBackground with the captured Drawable. If the layout gives tv_status no background, the captured value is null and setBackground(null) clears whatever bg_btn resource a previous bind set. That is again the layout's state. Holding the original Drawable in a field is safe, because it belongs to this one holder's view. Re-attaching it to the same view simply rebinds its callback.

Both need new imports: android.content.res.ColorStateList for the field type and android.graphics.drawable.Drawable. They go beside the existing android.content.Context import. No other type is needed. The two new holder fields sit at the end of the field list, and their assignment goes at the end of the constructor. tv_status is already assigned earlier in that constructor, so the capture reads a non-null view whenever the layout has that id. The doc comment on ViewHolder says it looks up every view once at creation. It gains a sentence saying it also records the badge's layout colors, so that comment stays true.

The comment at the top of onBindViewHolder also needs to name the icon and the badge colors among the things reset on every bind. The comment above the badge currently says codes 1, 2 and 3 pick their colors. It needs to say that the layout colors are restored first and that other codes keep them. Otherwise it would describe less than the code does.

Nothing a caller sees through CaseFileCompileDone changes. No listener, position or bean argument is touched, and setData, the constructor and the filter logic are untouched. Both activities that build this adapter pass a list and a listener and call setData. Their rows look different only in the two stale cases above, which were display faults and never rested on that behaviour. The icon choice for non-empty URLs is unchanged, including the quirk that a URL without a dot makes the whole URL the suffix. That case still lands on img_filetext through the existing fallback.

On edge cases: a bean whose URL is null is covered, because StringUtil.isEmpty on the URL is what guards the chain. That null URL now reaches the else branch too. A bean with a non-empty status and an empty status name still shows an empty badge in the restored colors. That matches what a fresh holder would show today. The "1", "2" and "3" comparisons are unchanged, so their colors are applied after the restore and win as before.

A test should bind one holder twice. First it binds a bean with a ".pdf" URL and status "2". Then it binds a bean with an empty URL and a status such as "9". It should assert the generic icon on mIvPic, a text color equal to the layout's ColorStateList, and the layout's background Drawable. A second check binds "3" after "9" and asserts the 17908E color. That confirms the known codes still override the restored defaults.

@@ -9,6 +9,8 @@
 package io.dcloud.lvbao.function.cases.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility, text and click listeners are set on every bind, because recycled holders
-        // would otherwise keep another row's state. The seal address label is hidden first and
-        // shown again only for auto-sign rows below.
+        // Visibility, text, the file icon, the status badge colors and click listeners are set on
+        // every bind, because recycled holders would otherwise keep another row's state. The seal
+        // address label is hidden first and shown again only for auto-sign rows below.
         CompileBean compileBean = dataList.get(position);
         holder.tv_seal_address.setVisibility(View.GONE);
 
@@ -136,6 +138,10 @@
                 holder.mIvPic.setImageResource(R.drawable.img_file_txt);
             else
                 holder.mIvPic.setImageResource(R.drawable.img_filetext);
+        } else {
+            // Without a URL there is no suffix to test, so the generic file icon is set here
+            // instead of leaving whatever icon the recycled holder last showed.
+            holder.mIvPic.setImageResource(R.drawable.img_filetext);
         }
 
         // Defaults for a recycled row: the type label and editing area are visible, the
@@ -258,8 +264,12 @@
             holder.layout_sealtype.setVisibility(View.GONE);
         }
 
-        // Status badge: a non-empty approval status shows its name, and codes 1, 2 and 3 each pick
-        // their own text color and background.
+        // Status badge: the colors from the row layout are restored first, so a recycled holder
+        // never keeps the colors of an earlier row. A non-empty approval status then shows its
+        // name, and codes 1, 2 and 3 each pick their own text color and background; any other
+        // code keeps the layout colors.
+        holder.tv_status.setTextColor(holder.statusDefaultTextColors);
+        holder.tv_status.setBackground(holder.statusDefaultBackground);
         if (!StringUtil.isEmpty(compileBean.getApprovalStatus())) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText(compileBean.getApprovalStatusName());
@@ -359,7 +369,9 @@
 
     /**
      * Looks up every view once, when the holder is created. An id missing from the row layout
-     * leaves its field null, and the bind step then fails on first use.
+     * leaves its field null, and the bind step then fails on first use. It also records the
+     * status badge's text colors and background as the layout defines them, so each bind can
+     * restore them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -384,6 +396,8 @@
         TextView tv_sealcount;
         ImageView img_sealcount_reduce;
         ImageView img_sealcount_add;
+        ColorStateList statusDefaultTextColors;
+        Drawable statusDefaultBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -408,6 +422,9 @@
             tv_sealcount = view.findViewById(R.id.tv_sealcount);
             img_sealcount_reduce = view.findViewById(R.id.img_sealcount_reduce);
             img_sealcount_add = view.findViewById(R.id.img_sealcount_add);
+            // Kept so every bind can put the badge back to the look the row layout gives it.
+            statusDefaultTextColors = tv_status.getTextColors();
+            statusDefaultBackground = tv_status.getBackground();
         }
     }
 
